On the rent-loan home, the loading indicator goes off as soon as the quota info request ends, even when the apply status is still on its way. The page then looks finished while the status text and apply state are missing, and they appear later without warning. Please keep the indicator on until both requests have ended, whichever answers first, and whether each succeeds or fails. A failed status request must never leave it on. The indicator will therefore stay longer whenever the status is the slower one; figures still appear as soon as they arrive.

Loading the page means two requests: one for the info and one for the apply status. They are independent and may answer in either order, as the comment at the top of the class says. The indicator goes on once at the beginning of start, and only the info subscriber ever turns it off, in its success handler and in its error handler. The status subscriber does not touch it, and the comments state this as the rule.

That rule works only when the status happens to be the faster of the two. When it is the slower one, the indicator disappears while showStatus and showApplyState have not yet been called. The user sees amounts and no status, with no sign that something is still coming. For a page whose purpose is applying, the apply state matters as much as the figures, so the indicator should speak for both.

Take info answering after 200 ms and status after 900 ms. Today showLoading(false) runs at 200 ms, and for the next 700 ms the page looks complete without its status. With the change, the info answer at 200 ms still calls showInfo and, if there is data, showMoney, but the indicator stays on. The status answer at 900 ms is what turns it off, just before the status text and state are set.

The other order matters too. If the status fails at 300 ms and info succeeds at 500 ms, the indicator goes off at 500 ms both today and afterwards. If info fails at 300 ms and the status succeeds at 500 ms, today it goes off at 300 ms; afterwards it goes off at 500 ms. The error handling inherited through super.onError still runs at the moment of the failure, so only the indicator waits, not the error handling.

I need to remember which requests are still open, and I choose one boolean for each over a single counter. A subscriber in RxJava 1 can have its success handler throw and then receive onError for the same request, for example if a view call fails while showing the info. A counter would go down twice for that one request and could take the indicator off while the status is still open. Clearing a flag that is already clear changes nothing, so the flags are safe in that case.

Combining the two requests into one stream, with a zip for instance, would also give a single end. It would hold back the quota until the status arrives, though, and a failed status would throw away a good info answer. The requests are deliberately independent, and I want each result on the page as soon as it exists. Only the indicator needs joining, so I leave both chains as they are.

The status subscriber has no onError of its own today, which is harmless while it has no part in the indicator. Once it has one, this becomes essential: without an override, a failed status request would leave its flag up and the indicator on for good. The new override calls super.onError first, in the same order as the info subscriber, so the default handling is kept, and then marks the request as ended. A failure still shows no status or state. A null status result also counts as ended, because the flag is cleared before the null check.

Both flags have to go up before the first subscribe, not each beside its own request. If the info request answered immediately during subscription and the status flag were not yet up, the check would find nothing open and turn the indicator off before the status request had even begun. Delivery is probably always posted to the main thread by SchedulerTransformer, which would make this unlikely, but setting both flags first costs nothing and removes the dependence. That same main-thread delivery, which I should confirm, is why plain fields without locking are enough.

There is a limit to accept. If start runs a second time while the first pair is open, the flags go up again and answers from the first pair can clear them early. The present code has the same weakness, since the first info answer turns the indicator off regardless of a second one, so this is no worse. Telling rounds apart would be a separate matter. After destroy everything is unsubscribed, the flags may stay up, and nothing reads them any more.

No contract changes. MgBaoApplyActivity creates the presenter by passing itself to the constructor, and that keeps working as it does now. The view receives the same showLoading calls with the same meaning, only the off call may come later. The class comment and the two comments in start describe the old rule, so they have to be rewritten along with the behaviour.

Tests should use a fake view and control when each request ends. They should pin down that the indicator stays on after info alone and after status alone, and goes off after the second end in either order. The same should hold with one request failing and with both failing, and with a null status result. One more check should confirm that showInfo is called as soon as info arrives, while the status is still open.

@@ -1,6 +1,7 @@
 /*
  * start fires two independent requests, info and apply status, which may answer in either order.
- * Only the info request drives the loading indicator. Both subscriptions go into one
+ * The loading indicator covers both requests: it goes off when the later one has ended, whether by
+ * success or by failure, while each result is shown as soon as it arrives. Both subscriptions go into one
  * CompositeSubscription that destroy unsubscribes. In RxJava 1, a CompositeSubscription that has
  * been unsubscribed cancels anything added to it later, so start must not run after destroy. apply
  * checks ZhimaAuthState on each call, then either asks for authorization or opens
@@ -36,6 +37,14 @@
      * Collects start's subscriptions so that destroy can cancel them together.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True from start until the info request has ended, by success or by failure.
+     */
+    private boolean infoPending;
+    /**
+     * True from start until the apply status request has ended, by success or by failure.
+     */
+    private boolean statusPending;
 
     public MgBaoApplyPresenterImpl(MgBaoApplyContract.MgBaoApplyView view) {
         this.view = view;
@@ -44,8 +53,11 @@
 
     @Override
     public void start() {
-        // Loading stays on until the info request ends either way; the status request never
-        // touches it.
+        // Loading stays on until both requests have ended either way. Both flags go up before the
+        // first subscribe, so an immediate answer cannot take the loading off while the other
+        // request has yet to begin.
+        infoPending = true;
+        statusPending = true;
         view.showLoading(true);
         subscriptions.add(ApiClient.getService(FinanceApi.class).getMgBaoInfo(new ReqBase())
                 .map(new ResultTransformer<RespMgBaoInfo>())
@@ -53,7 +65,7 @@
                 .subscribe(new ActivitySubscriber<RespMgBaoInfo>(view.getContext()) {
                     @Override
                     public void onSuccess(RespMgBaoInfo info) {
-                        view.showLoading(false);
+                        finishInfo();
                         view.showInfo(info);
                         // showInfo is called even with null, but showMoney runs only with data.
                         if (info != null) {
@@ -64,22 +76,29 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showLoading(false);
+                        finishInfo();
                     }
                 }));
-        // This subscriber has no onError override, so a failure gets only ActivitySubscriber's
-        // default handling and shows no status or state.
+        // A failure gets ActivitySubscriber's default handling and shows no status or state, but it
+        // still counts as an end for the loading.
         subscriptions.add(ApiClient.getService(FinanceApi.class).getApplyStatus(new ReqBase())
                 .map(new ResultTransformer<RespMgBaoApply>())
                 .compose(new SchedulerTransformer<RespMgBaoApply>())
                 .subscribe(new ActivitySubscriber<RespMgBaoApply>(view.getContext()) {
                     @Override
                     public void onSuccess(RespMgBaoApply apply) {
+                        finishStatus();
                         // A null result leaves the status text and state as they were.
                         if (apply != null) {
                             view.showStatus(apply.mesg);
                             view.showApplyState(apply.status);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishStatus();
                     }
                 }));
     }
@@ -100,4 +119,29 @@
         // Unsubscribing is final, so this presenter cannot be started again afterwards.
         subscriptions.unsubscribe();
     }
+
+    /**
+     * Marks the info request as ended; a second call for the same request does no harm.
+     */
+    private void finishInfo() {
+        infoPending = false;
+        hideLoadingIfDone();
+    }
+
+    /**
+     * Marks the apply status request as ended; a second call for the same request does no harm.
+     */
+    private void finishStatus() {
+        statusPending = false;
+        hideLoadingIfDone();
+    }
+
+    /**
+     * Takes the loading off once neither request is pending any more.
+     */
+    private void hideLoadingIfDone() {
+        if (!infoPending && !statusPending) {
+            view.showLoading(false);
+        }
+    }
 }
